Token reporting always puts every entry of the list into a single key-to-token event, so the size of that event grows with the number of entries and a caller has no say in it. Let a caller of `reportTokens` optionally give the largest number of tokens one event may carry, with the rest going out in further events of the same kind, in the same order. Each key must still be reported once, with its latest token. An empty list still gives one empty event. A limit below one is rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do now.

Today `reportTokens` takes a list of `RotationEntry`, walks it once, puts each formatted key with its token value into a `LinkedHashMap`, and hands that one map to `reportMap` together with `TokenRotationListEvent.INSTANCE`. Nothing between the loop and the report looks at how large the map has become. Five entries with distinct keys make one event with five pairs, and five hundred make one event with five hundred. The only control a caller has is to cut the list up before calling.

Cutting the list outside is not a good substitute, because the map does more than carry data. When two entries format to the same key, the later token replaces the earlier one and the key keeps its first position. That rule holds only within one call. A caller who slices the raw list loses it across slices, and cannot easily repair that without formatting the keys itself. The splitting therefore belongs in this class, after duplicates have been merged, and that ordering is the main design decision here.

A small example shows the difference. Take keys a, b, c, a with tokens 1, 2, 3, 4 and a limit of two. The present code sends one event: a=4, b=2, c=3. Slicing the list first would send a=1, b=2 and then c=3, a=4, so a appears twice and the first event holds an outdated token. Building the whole map first and then dividing it sends a=4, b=2 and then c=3. Every key appears once, with its latest token, in the same order as in the single event.

To get there I move the map building into a private helper, `tokensByKey`, which returns the map rather than reporting it. The existing one-argument `reportTokens` becomes a call to that helper followed by `reportMap`, so it still sends exactly one event with the same contents, including an empty one for an empty list. A second `reportTokens` takes the limit as well. I prefer an overload to a built-in limit, since a fixed number would change what present callers send, and whatever consumes these events may count on one event per call. `TokenRotationController` is constructed with this reporter, so its existing calls have to keep their meaning.

In the limited form, a map that already fits goes out whole. That covers the empty list without a special case: its size is zero, which is never above a valid limit, so one empty event is sent, just as without a limit. Otherwise I fill a batch, send it when it reaches the limit, and start another. With five distinct keys and a limit of two, the events hold two, two and one pairs. With four keys and the same limit they hold two and two, and the check for a non-empty remainder keeps a stray empty event from following.

Each batch is a new map rather than one that is cleared and filled again. I do not know whether `reportMap` reads its argument immediately or keeps it for later, and that would have to be checked before reuse could be called safe. A fresh map costs little and makes the question irrelevant.

A limit of zero or less has no sensible meaning. Reading it as "no limit" would hide a mistake in the caller, and with zero the size comparison in the loop would never match, so everything would end up in one event despite the request. I throw an `IllegalArgumentException` naming the value before anything is built or reported, so a bad call sends nothing.

Tests should pin the call without a limit to one event, then cover the limited form with five keys, with an exact multiple, with a map exactly as large as the limit, and with an empty list. The a, b, c, a case matters most, because it fails if anyone later splits before merging. Zero and a negative limit should both throw with nothing reported. The opening comment also says the list goes out as one event, so it needs to mention the limited form.

@@ -1,7 +1,8 @@
 /*
  * Reports token-rotation data, with isEnabled tied to the rotationReporting feature flag.
- * reportTokens sends a list of entries as one key-to-token map event. reportRotation sends a
- * single rotation with a number, two strings, a flag and optional extra text.
+ * reportTokens sends a list of entries as one key-to-token map event, or as several such events
+ * when the caller limits how many tokens one event may carry. reportRotation sends a single
+ * rotation with a number, two strings, a flag and optional extra text.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseViewState;
 import kotlin.collections.MapsKt;
@@ -45,7 +47,40 @@
      * list yields an empty map, which is still reported.
      */
     public final void reportTokens(List<RotationEntry> list) {
+        reportMap(TokenRotationListEvent.INSTANCE, tokensByKey(list));
+    }
+
+    /**
+     * Like the form without a limit, but no event carries more than maxPerEvent tokens. Equal keys
+     * are merged over the whole list before it is split, so each key is reported only once. An
+     * empty list still gives one empty event.
+     */
+    public final void reportTokens(List<RotationEntry> list, int maxPerEvent) {
+        if (maxPerEvent < 1) {
+            throw new IllegalArgumentException("maxPerEvent must be at least 1, was " + maxPerEvent);
+        }
         TokenRotationListEvent event = TokenRotationListEvent.INSTANCE;
+        LinkedHashMap tokens = tokensByKey(list);
+        if (tokens.size() <= maxPerEvent) {
+            reportMap(event, tokens);
+            return;
+        }
+        // Every event gets its own map, since the previous one may still be in use.
+        LinkedHashMap batch = new LinkedHashMap();
+        for (Object item : tokens.entrySet()) {
+            Map.Entry token = (Map.Entry) item;
+            batch.put(token.getKey(), token.getValue());
+            if (batch.size() == maxPerEvent) {
+                reportMap(event, batch);
+                batch = new LinkedHashMap();
+            }
+        }
+        if (!batch.isEmpty()) {
+            reportMap(event, batch);
+        }
+    }
+
+    private static LinkedHashMap tokensByKey(List<RotationEntry> list) {
         // Kotlin's mapCapacity sizes the map so it need not resize. For 20 entries it gives 20 /
         // 0.75 + 1 = 27. For 5 entries it gives 7, which the floor below raises to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -56,7 +91,7 @@
         for (RotationEntry entry : list) {
             linkedHashMap.put(String.valueOf(KeyFormatter.format(entry.key)), entry.token.value);
         }
-        reportMap(event, linkedHashMap);
+        return linkedHashMap;
     }
 
     public final void reportRotation(long value, String firstValue, String secondValue, boolean flag, String extra) {
